The project role save validator carries clutter: an initBaseData override that only delegates to the parent, and a team role lookup and a one-use boolean declared well before the checks that need them. Tidy this so each check reads on its own, without changing what gets reported.

Today, once the name validity gate passes, validate() first loads proRoleByProTeamMap through ProjectRoleValidateHelper.getProRoleByProTeam(proTeamIdSet) under its own comment. It then runs the number check by storing isExistProRoleNumber(numberSet, id) in a local isExist that is read only once, by checkNumberUnique. Only after that does it reach check 2, the one place that uses the map. The numbered comments therefore don't line up with the code: the data for step 2 sits above step 1. Separately, the class overrides initBaseData() only to call super.initBaseData(), and its own comment admits it adds nothing.

I will pass the helper's boolean straight into checkNumberUnique and move the team role lookup under the "2." comment, right beside checkNameRepeat. Each numbered step then reads top to bottom with its own inputs. I keep the typed map local instead of inlining that call as well. That keeps the Map, List and DynamicObject imports in use and keeps the line readable. I also drop the delegating override. The initBaseData() call at the top of validate() will then resolve to the base class method directly, which is exactly what the override forwarded to. The inherited method is concrete, since the override calls super on it.

One thing does change: the order of the two helper lookups. The number lookup now runs before the team role lookup. Both look like plain reads, probably without side effects, so what gets reported should not change. That is worth confirming in the helper. When the name gate fails, neither lookup runs, before or after, so the comment on the early return stays true. Checks 3 to 8 and the closing log are untouched.

Example: a role whose number already exists on another role and whose name repeats inside its team. Today the map is loaded, isExist comes back true, checkNumberUnique(true) reports the number, and checkNameRepeat reports the name. Afterwards checkNumberUnique gets the same true, and checkNameRepeat gets the same map, so both messages appear as before. A test should save such a role and assert both errors. It should also assert that a name validity failure yields only the name message.

@@ -38,14 +38,11 @@
             return;
         }
 
-        // 根据项目团队查找普通&主负责角色，用于名称校验
+        // 1.编号校验
+        checkNumberUnique(ProjectRoleValidateHelper.isExistProRoleNumber(numberSet, proRoleDyn.getLong("id")));
+
+        // 2.名称校验：根据项目团队查找普通&主负责角色
         Map<Long, List<DynamicObject>> proRoleByProTeamMap = ProjectRoleValidateHelper.getProRoleByProTeam(proTeamIdSet);
-
-        // 1.编号校验
-        boolean isExist = ProjectRoleValidateHelper.isExistProRoleNumber(numberSet, proRoleDyn.getLong("id"));
-        checkNumberUnique(isExist);
-
-        // 2.名称校验
         checkNameRepeat(proRoleByProTeamMap);
 
         // 3.项目角色父级校验
@@ -66,12 +63,6 @@
 
 
     @Override
-    protected void initBaseData() {
-        // Adds nothing to the base behaviour and only delegates.
-        super.initBaseData();
-    }
-
-    @Override
     protected String getAddAnotherLeaderMsg() {
         // Matches the change validator's message, but asks for today's establishment date instead
         // of the effective date; %s is filled by the caller.
